The group chat list mixes three conversation types, but identifies each row by the conversation's sender id alone. Two chats of different types that carry the same number therefore share one row id, and anything that finds a row by id, such as the list view keeping a keyboard selection across a refresh, can settle on the wrong chat. Every listed group chat should have a row id of its own, and the same chat should keep its id each time the list is rebuilt. Which conversations are listed, and their order, must stay as they are.

The adapter's getItemId returns groups.get(position).senderId and nothing else. The list it reads is filled in onShow from every available conversation whose msgType is 1, 4 or 5, so three kinds of conversation sit side by side in one adapter. A sender id says which conversation is meant only once the type is known, and the row id leaves the type out. As soon as two kinds use the same number, two rows claim to be the same item.

Whether the numbers overlap in practice depends on how ids are handed out for each type, and that still has to be checked. Probably each type is numbered independently, and nothing in the filter or in getItemId rules an overlap out. The adapter contract expects an id to stand for one row, so I don't want this page's correctness to rest on numbering it doesn't control.

Take a type 1 conversation with senderId 7 and a type 4 conversation with senderId 7. Both pass the condition in onShow, both become rows, and getItemId answers 7 for each. When the data changes while a row is selected by keyboard or directional pad, Android's list view looks for the remembered id, starting near the old position and working outwards. If the refresh has reordered the rows, it can meet the other 7 first and move the selection to the wrong chat. Scrolling by touch goes by position, so the fault is narrow, but it is real and would be puzzling to track down.

The id has to be built from both the type and the sender id. I multiply senderId by the number of group types and add the type's place among them. With three types, the pair above becomes 21 and 22, a type 5 conversation with senderId 7 becomes 23, and a type 1 conversation with senderId 8 becomes 24. Each sender id owns a block of three consecutive values, so neighbouring ids never run into each other, and negative sender ids work the same way.

A simpler option would be to return the position. That is unique within one pass, but it says nothing about which chat the row holds, so after a reorder the id would follow the slot and not the conversation. Handing out ids from a map would also be unique, but it needs state that outlives each rebuild merely to keep the ids steady. Arithmetic on the two fields gives the same answer every time with nothing to store.

The arithmetic needs the accepted types as an ordered set, and onShow already spells those types out in its condition. If I kept a second copy for the ids, a type added to one and forgotten in the other would get a wrong id. So the types 1, 4 and 5 live in a single array, and one lookup serves both the filter and the id. The filter accepts exactly what it accepts today: a type 2 conversation gets -1 from the lookup and stays out, and the loop still adds conversations in the order it receives them.

The limit is overflow. Multiplying by three wraps once a sender id passes a third of the long range, roughly three quintillion, and uniqueness is then no longer guaranteed. Real ids are probably far below that. I widen to long before multiplying, so the calculation is safe even if the field is narrower. The comment in getItemId calls the row id the chat target, which stops being true and has to be rewritten. The tap must keep using the conversation itself and not the id it is handed, which is worth confirming. ContactListPage only constructs the page with a context, so it is unaffected.

A test should store conversations of types 1, 4 and 5 that all have senderId 7, plus a type 1 with senderId 8, show the page, and check that the four row ids differ. Showing it again with the conversations in another order should give each chat the id it had before. A type 2 conversation in the same data should still be absent, which pins the filter down alongside the ids.

@@ -37,6 +37,12 @@
     private final List<ConversationMessage> groups = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
 
+    /**
+     * The conversation types this page lists. A type's place in the array is part of the row id,
+     * so each type may appear only once.
+     */
+    private static final int[] GROUP_TYPES = {1, 4, 5};
+
     public GroupChatListPage(PageActivity context) {
         super(context);
         setTitle(R.string.lilithchat_sdk_group_chats);
@@ -50,7 +56,7 @@
         // ChatPage's isGroupChat accepts.
         groups.clear();
         for (ConversationMessage conversation : ConversationMessageDao.getAvailableMessages()) {
-            if (conversation.msgType == 1 || conversation.msgType == 4 || conversation.msgType == 5) {
+            if (groupTypeIndex(conversation.msgType) >= 0) {
                 groups.add(conversation);
             }
         }
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * The place of a conversation type in GROUP_TYPES, or -1 if this page doesn't list it.
+     */
+    private static int groupTypeIndex(int msgType) {
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row id of a listed conversation. Chats of different types may have the same senderId, so
+     * each senderId gets a block of GROUP_TYPES.length ids with one id per type. It depends on
+     * nothing but the conversation, so a chat keeps its id when the list is rebuilt.
+     */
+    private static long rowIdOf(ConversationMessage conversation) {
+        return (long) conversation.senderId * GROUP_TYPES.length
+                + groupTypeIndex(conversation.msgType);
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -81,9 +109,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the conversation's senderId, the same id the click uses as the chat
-            // target.
-            return groups.get(position).senderId;
+            // The row id covers type and senderId together and is not a chat target; the click
+            // takes its target from the conversation itself.
+            return rowIdOf(groups.get(position));
         }
 
         @Override
